When the coin record screen is destroyed and rebuilt by the system, for example on rotation, it throws away the page that the fragment manager has just restored and puts a brand new one in its place. Whatever that page had saved for itself goes with it, and the page is set up twice. The rebuilt screen should keep the restored page when it is the one the intent asks for, still with the right title and, for the obtain page, the right clickability. First-time opening must behave exactly as it does now.

The screen picks one of two fragments from a flag in its intent. In the present code, showRecordFragment opens a transaction, constructs a SunlandCoinFragment for flag 1 or a SunlandCoinObtainFragment for flag 2, sets the title and commits a replace into R.id.layout. It never asks whether the container already has a page. Since onCreate calls it unconditionally, every creation of the activity takes the same path, whether it is the first opening or a rebuild after a configuration change.

That matters because super.onCreate(savedInstanceState) runs first. On a rebuild, provided the base class passes the bundle on as usual, the fragment manager recreates the fragment that was in the container and hands it its saved state. A moment later the replace schedules that fragment for removal in favour of an empty one. The existing comment says as much: replace swaps out any fragment already in the container. So the restored page is created for nothing, and anything it saved for itself is delivered to an object about to be discarded.

Take flag 1 and a rotation. Under the present lines the first onCreate commits one SunlandCoinFragment. After the rotation super.onCreate brings back a second instance carrying the saved state, and showRecordFragment then constructs a third without it and replaces the second. Under the new lines, findFragmentById(R.id.layout) returns the restored instance, the instanceof test succeeds, the title becomes 收支记录 and no transaction is committed. The first opening finds null there, so it constructs and commits a fragment just as today.

The short fix would be to call showRecordFragment only when savedInstanceState is null, but that is wrong here. The same method writes the title, and titleView is looked up afresh from the new action bar, so a rebuilt screen would lose 收支记录 or 获取方式. It would also skip setClickable. The decision therefore has to sit lower down: the title is always set, and only the construction and the replace are conditional.

Clickability needs its own care. The value goes to SunlandCoinObtainFragment through a setter rather than through arguments, so I cannot assume the restored instance remembers it; probably it does not. With flag 2 and onclick_status false, merely keeping the restored fragment could leave it with whatever its field starts as. The new obtain helper calls setClickable on the restored instance too, with the value from the intent. This happens inside onCreate, before the activity starts and a restored fragment normally builds its view, so the setter is called at about the same stage as on a new fragment. How the fragment uses the value still has to be checked, but the ordering is the one it already lives with.

I decide by type rather than by a fragment tag. Each flag corresponds to exactly one class, and the container holds one page at a time, so instanceof answers the question directly and leaves the replace call with the same arguments as now. Checking the type rather than just non-null also covers a mismatch: if the container somehow held the other page, the helper would fall through and replace it, so the intent still wins. Null fails instanceof as well, which makes the first opening need no special branch.

For structure, I split the two branches into one helper per page, each setting its title first and then either keeping the current fragment or building one. The transaction code, currently duplicated in its last step, moves into a small shared method. That leaves showRecordFragment to choose a page, and a flag that is neither 1 nor 2 still reaches no helper. It also no longer begins a transaction that it never commits in that case.

Nothing changes for callers. The coin screen starts this activity through newIntent with flags 1 and 2 and true for clickability, and those intents keep the same extras and lead to the same pages and titles. The title strings are untouched. The header comment has to mention that a restored page is kept, and the comment in onCreate should say that super.onCreate is what brings it back, because the order of those calls now matters for a second reason.

I do not want to overstate the gain. How much a user sees preserved depends on what each fragment saves for itself, which this activity does not control. What it does control is whether that state reaches the page that stays on screen, and whether a second fragment is set up beside it. One thing to verify is that neither fragment relies on being freshly constructed; nothing is passed to the record page here, so I expect that to hold.

A test should build the activity with flag 1, remember the fragment in R.id.layout, recreate the activity, and check that after pending transactions run the container holds the very instance that was there right after super.onCreate, with title 收支记录. A second should do the same for flag 2 with false and confirm the restored page is not clickable and the title is 获取方式. A first opening with each flag should still yield the matching fragment type, and an unknown flag such as 3 should leave the container empty.

@@ -2,8 +2,9 @@
  * Hosts one of two coin-record fragments in the layout container, chosen by the record_flag extra
  * set through newIntent. Flag 1 shows the income and expense list. Flag 2 shows the ways to obtain
  * coins, with clickability taken from onclick_status. A missing or other flag leaves the container
- * empty. onCreate must look up the action bar title before showing the fragment, since each branch
- * sets that title.
+ * empty. When the activity is recreated, a restored fragment of the wanted kind stays in place and
+ * only the title and the clickability are set again. onCreate must look up the action bar title
+ * before showing the fragment, since each page sets that title.
  */
 package com.app.ucapp.ui.setting;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +34,10 @@
     FrameLayout layout;
     private TextView titleView;
 
+    /**
+     * Shows the page the intent asks for, keeping the one restored after a recreation if it
+     * already is that page.
+     */
     private void showRecordFragment() {
         Intent intent = getIntent();
         if(intent == null) {
@@ -48,22 +54,12 @@
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        //开启事务
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace swaps out any fragment already in the container.
+        // null on a first opening, the restored page after a recreation.
+        Fragment current = fragmentManager.findFragmentById(R.id.layout);
         if(recordFlag == 1) {
-            //鹰币记录页面
-            SunlandCoinFragment sunlandCoinFragment = new SunlandCoinFragment();
-            titleView.setText("收支记录");
-            //切换Fragment
-            transaction.replace(R.id.layout, sunlandCoinFragment).commit();
+            showCoinPage(current);
         } else if(recordFlag == 2){
-            //获取方式页面
-            SunlandCoinObtainFragment sunlandCoinObtainFragment = new SunlandCoinObtainFragment();
-            sunlandCoinObtainFragment.setClickable(onclickStatus);
-            titleView.setText("获取方式");
-            //切换Fragment
-            transaction.replace(R.id.layout, sunlandCoinObtainFragment).commit();
+            showObtainPage(current, onclickStatus);
         }
     }
 
@@ -78,6 +74,42 @@
         return intent;
     }
 
+    /**
+     * 鹰币记录页面
+     */
+    private void showCoinPage(@Nullable Fragment current) {
+        titleView.setText("收支记录");
+        if(current instanceof SunlandCoinFragment) {
+            return;
+        }
+        replaceFragment(new SunlandCoinFragment());
+    }
+
+    /**
+     * 获取方式页面
+     */
+    private void showObtainPage(@Nullable Fragment current, boolean onclickStatus) {
+        titleView.setText("获取方式");
+        if(current instanceof SunlandCoinObtainFragment) {
+            // Set through a setter, not through arguments, so a restored page needs it again.
+            ((SunlandCoinObtainFragment) current).setClickable(onclickStatus);
+            return;
+        }
+        SunlandCoinObtainFragment sunlandCoinObtainFragment = new SunlandCoinObtainFragment();
+        sunlandCoinObtainFragment.setClickable(onclickStatus);
+        replaceFragment(sunlandCoinObtainFragment);
+    }
+
+    /**
+     * Swaps out any fragment already in the container.
+     */
+    private void replaceFragment(Fragment fragment) {
+        //开启事务
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        //切换Fragment
+        transaction.replace(R.id.layout, fragment).commit();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_sunland_amount_record);
@@ -85,6 +117,7 @@
         ButterKnife.bind(this);
 
         // Looked up after super.onCreate and before showRecordFragment, which writes to it.
+        // super.onCreate also brings back the saved page that showRecordFragment looks for.
         titleView = (TextView) actionBarView.findViewById(R.id.actionbarTitle);
         showRecordFragment();
     }
